The scanner turns its camera preview as if every back camera sensor were mounted at 90 degrees. It never asks the camera how its sensor is actually mounted. On phones whose back sensor sits at 270 degrees, the preview shows upside down in every display rotation, which makes aiming at a code awkward.

The preview should be turned by the opened camera's real sensor angle less the display rotation, so it stands upright on any device. Which camera opens and the behaviour when none is available should stay as they are.

In onResume the camera comes from Camera.open(). The preview is then turned with setDisplayOrientation((450 - rotation * 90) % 360). The 450 is 90 plus 360, so the formula is the standard one for a back camera with the sensor angle fixed at 90. For rotation index 0 to 3 it yields 90, 0, 270 and 180. That is right only where the sensor really is mounted at 90.

The platform reports the real mounting angle in Camera.CameraInfo.orientation. This is the angle the camera image needs to turn clockwise to stand upright on the display in its natural orientation. Some phones mount the back sensor at 270. For those, the code still applies 90 in portrait, so the preview shows 180 degrees off. The same error appears at every other rotation.

The fix needs the CameraInfo of the camera that is actually opened. Camera.open() opens the first back-facing camera but returns no id, so I cannot look up its info afterwards. I will walk Camera.getNumberOfCameras() instead. For each id I call Camera.getCameraInfo, and the first one with CAMERA_FACING_BACK is opened with Camera.open(id) while its info is kept. This picks the same device Camera.open() picks and hands back the matching angle.

If there is no back camera, the helper returns null. The next line, camera.getParameters(), then throws inside the existing try. The catch of RuntimeException calls releaseCamera, so the screen shows nothing, exactly as when Camera.open() returned null. A busy camera still makes Camera.open(id) throw into the same catch. I am not adding a fallback to a front camera. That would change which camera the scanner uses, and a front camera would also need the mirrored formula.

The angle calculation moves into a small package-private static method, displayOrientation(sensorOrientation, rotation), next to frameSide, which is already static so tests can reach it. It returns (sensorOrientation - rotation * 90 + 360) % 360. Adding 360 before the modulo keeps the result non-negative for the worst case, a sensor at 0 with rotation index 3: -270 + 360 = 90. The largest value before the modulo is 270 + 360 = 630, which reduces to 270. Every result lands in 0, 90, 180 or 270, the only values setDisplayOrientation accepts.

Two examples, with the present and the new result. A sensor at 90 in portrait, rotation index 0, gives 90 today and (90 - 0 + 360) % 360 = 90 after the fix. At rotation index 1 both give 0. So phones that work today are untouched. A sensor at 270 in portrait gives 90 today and (270 + 360) % 360 = 270 after the fix, which turns the image upright. At rotation index 1 the same sensor gives 0 today and (270 - 90 + 360) % 360 = 180 after the fix.

Nothing else has to move. Decoding reads the whole frame or crops a square centred in it, and a 180 degree difference between sensors leaves either region in the same place. The decode path and the existing tests that call decode directly are unaffected. The old comment spelling out 450 % 360 becomes false, so it is replaced by a pointer to the new method, which lists the values for both sensor angles. The header comment gains a sentence saying the preview follows the reported sensor angle. The comment about a missing camera now says back camera, since that is what the helper looks for.

A test should pin displayOrientation for sensor 90 at rotations 0 to 3 (90, 0, 270, 180) and for sensor 270 (270, 180, 90, 0). It should also check sensor 0 at rotation 3 to guard against a negative result. The camera lookup needs a device or a shadowed camera list. With no back-facing entry, the helper should return null and onResume should leave the camera unset.

@@ -2,7 +2,8 @@
  * Runs a QR or barcode scan. onCreate reads the ZxingConfig extra, limits the reader to QR codes
  * or to QR plus common 1D formats, and lays a drawn scan frame over a SurfaceView. The camera
  * opens in onResume and closes in onPause; startPreview needs both camera and surface, so it runs
- * from whichever of onResume and surfaceCreated comes last. Each preview frame goes to decode,
+ * from whichever of onResume and surfaceCreated comes last. The preview is turned by the back
+ * camera's reported sensor angle less the display rotation. Each preview frame goes to decode,
  * which reads either the whole frame or a centred square sized like the drawn frame. The first
  * decoded text triggers the beep, the vibration and the result intent, then the screen finishes.
  */
@@ -93,12 +94,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            // No camera (null) or a busy one ends in the catch and shows nothing.
-            camera = Camera.open();
+            // No back camera (null) or a busy one ends in the catch and shows nothing.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = openBackCamera(info);
             size = camera.getParameters().getPreviewSize();
-            // Turns the preview to match the display: for rotation index 0, 1, 2 and 3 this gives
-            // 450 % 360 = 90, 360 % 360 = 0, 270 and 180 degrees.
-            camera.setDisplayOrientation((450 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360);
+            // Turns the preview by the sensor's own mounting angle less the display rotation; see
+            // displayOrientation for example values.
+            camera.setDisplayOrientation(displayOrientation(info.orientation,
+                    getWindowManager().getDefaultDisplay().getRotation()));
             // Frames reach onPreviewFrame once the preview starts.
             camera.setPreviewCallback(this);
             // Does nothing yet if the surface does not exist; surfaceCreated starts the preview
@@ -137,6 +140,20 @@
             // Null makes startPreview and any later releaseCamera skip the released camera.
             camera = null;
         }
+    }
+
+    /**
+     * Opens the first back-facing camera and fills info with its details, or returns null if
+     * there is none; Camera.open() picks the same camera but reports nothing about it.
+     */
+    private static Camera openBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(id);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,6 +225,14 @@
         // Multiplying before dividing keeps the five-eighths exact up to integer truncation, so a
         // 1080-wide view gives 1080 * 5 / 8 = 675.
         return Math.min(width, height) * 5 / 8;
+    }
+
+    static int displayOrientation(int sensorOrientation, int rotation) {
+        // The sensor angle is how far the camera image must turn clockwise to stand upright on a
+        // display in its natural orientation, and each display rotation step undoes 90 of it. A
+        // sensor at 90 gives 90, 0, 270 and 180 for rotation index 0 to 3, and a sensor at 270
+        // gives 270, 180, 90 and 0. Adding 360 keeps the result from going negative.
+        return (sensorOrientation - rotation * 90 + 360) % 360;
     }
 
     /** The centred scan frame, its corners and a moving scan line. */
